The evaluation setting time and end time accept moments that do not exist when they arrive in a JSON body. An end time on 30 February, or at hour 24 or 25, is silently moved to a later date and kept as if the user had entered it. Such values should be rejected in JSON just as they are in request parameters. The API documentation should also state the text form these two times really use, with an example, because clients now have to get it right. Valid times must read and write exactly as they do today.

Both evaBidSettingTime and evaBidEndTime carry two format annotations with the same pattern, yyyy-MM-dd HH:mm:ss. @JsonFormat governs JSON and @DateTimeFormat governs request parameters. They look equivalent, but they do not treat bad input alike. For a java.util.Date with a custom pattern, Jackson builds a SimpleDateFormat, which is lenient unless told otherwise, and nothing here tells it otherwise. Spring's date formatter behind @DateTimeFormat is strict by default. So the same text can be refused as a form field and accepted in a JSON body.

A concrete case is evaBidEndTime sent in JSON as "2024-02-30 18:00:00". Under the present annotations it becomes 1 March 2024, 18:00 in GMT+8, with no complaint. The value "2024-06-30 24:00:00" becomes midnight at the start of 1 July. For a field that records when an evaluation ended, a quietly shifted date is worse than an error, because nobody learns that the input was wrong. With strict parsing both values raise a Jackson format exception, which the web layer probably turns into a bad-request response, while "2024-06-28 09:30:00" yields the same instant as before.

The narrowest remedy is the lenient attribute of @JsonFormat, set to OptBoolean.FALSE on the two fields. It sits where the pattern and time zone already are and reaches nothing else. I considered hand-written setters that check the value, but a setter receives a Date that has already been rolled over, so the original text is gone by then. Changing the object mapper for the whole application would alter every other class that reads dates, which is far more than this problem calls for.

The attribute needs a reasonably recent Jackson annotations library, 2.9 or later. The project uses the OpenAPI 3 annotations, so its Jackson is probably newer than that, but the resolved version should be checked. Leniency only matters for parsing, so the JSON that is written keeps its pattern and GMT+8 zone. The column mappings are left as they are, and rows already stored are not reinterpreted.

Once bad input is refused, a client has to be able to find out what good input looks like, and the documentation misleads here. The @Schema on each field gives only a description, so the generator falls back to its default for Date, a date-time string in ISO form. A client that copies that form and sends "2024-06-28T09:30:00Z" fails at the letter T, because the pattern expects a space. I therefore declare the type as string, name the format in the description and give an example that parses. I do not put the pattern into the schema's own pattern attribute, since OpenAPI reads that as a regular expression.

The pattern text would then stand in six places across two fields, and the documented format is only useful while it matches the one being parsed. A private constant, DATE_TIME_PATTERN, holds it once. It is a compile-time string, so annotations can use it, and being static it becomes neither a column nor a Lombok property. The header comment also needs attention: it mentions JSON output and request parameters but says nothing of reading JSON, so I extend it to cover that and the strictness.

Some looseness remains on purpose. A strict SimpleDateFormat still accepts single-digit parts such as "2024-6-1 9:05:00" and ignores text after a complete match, so existing callers who send those keep working. JSON null and numeric timestamps do not pass through the pattern at all and behave as they do now. The time zone used for request parameters is a separate question, because @DateTimeFormat has no zone attribute here, and I leave it alone.

A test should use a plain ObjectMapper and run over both fields, since each has its own annotation. It should pin that 30 February and hour 24 are rejected, that 29 February 2024 is accepted, and that "2024-06-28 09:30:00" survives a round trip unchanged. Reading the examples from the @Schema annotations through the same mapper would also keep the documentation honest. Any client that relies on 24:00:00 to mean the end of a day will notice the difference and has to send midnight of the next day instead.

@@ -4,8 +4,10 @@
  * and end times, multi-round quoting options and ten spare string columns. Each field names its
  * column through @TableField, which matters for stageQuote because its column is is_stage_quote.
  * @SrmLength caps each string at 50 or 100 characters, and @Dict tags code fields with a
- * dictionary name. Both dates use the yyyy-MM-dd HH:mm:ss pattern when written to JSON and when
- * read from request parameters, and JSON output uses GMT+8.
+ * dictionary name. Both dates use the yyyy-MM-dd HH:mm:ss pattern when written to or read from
+ * JSON and when read from request parameters, and JSON uses GMT+8 in both directions. A date or
+ * time that does not exist, such as 30 February or hour 24, is rejected in JSON as it is in
+ * request parameters, and is never rolled over to a later moment.
  */
 package com.selbelor.modules.tender.evaluation.entity;
 
@@ -15,6 +17,7 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -44,6 +47,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The text form of both dates in JSON, in request parameters and in the API documentation.
+     * It is kept in one place so that the documented format is always the one being parsed.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 分包唯一标识
      */
     @TableField(value = "subpackage_id")
@@ -110,19 +119,25 @@
     private String evaStatus;
     /**
      * 评标设置完成时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * 不存在的日期或时间（如2月30日、24点）会被拒绝，不会自动顺延
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = DATE_TIME_PATTERN, lenient = OptBoolean.FALSE)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @TableField(value = "eva_bid_setting_time")
-    @Schema(description = "评标设置完成时间")
+    @Schema(description = "评标设置完成时间，格式：" + DATE_TIME_PATTERN,
+            type = "string",
+            example = "2024-06-28 09:30:00")
     private Date evaBidSettingTime;
     /**
      * 评标结束时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * 不存在的日期或时间（如2月30日、24点）会被拒绝，不会自动顺延
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = DATE_TIME_PATTERN, lenient = OptBoolean.FALSE)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @TableField(value = "eva_bid_end_time")
-    @Schema(description = "评标结束时间")
+    @Schema(description = "评标结束时间，格式：" + DATE_TIME_PATTERN,
+            type = "string",
+            example = "2024-06-30 18:00:00")
     private Date evaBidEndTime;
     /**
      * 是否多轮报价:0-否，1-是
